When the RSA helper fails, callers get an empty string and nothing tells them why. encode at least prints a stack trace, but decode swallows every exception silently, so a bad key, malformed Base64 input, ciphertext made with a different key and an over-long ciphertext all look the same. encode also reports an input too long for one RSA block only as a generic stack trace. Both methods should say plainly which of these failures happened, in one readable line. They must keep returning an empty string on failure, and successful results must stay byte for byte the same.

Both methods wrap all their work in a single try and end in a catch of Exception that sets result to "". In encode that catch calls e.printStackTrace(), which dumps a full trace without saying what went wrong. In decode the catch sets result to "" and does nothing else, as its own comment admits. A decode that comes back empty could have failed for several reasons. The private key text may not be Base64. It may be Base64 but not a PKCS#8 key. The input may not be Base64. It may have been encrypted under another key, or it may be the wrong length for the key. Nothing in the output tells these apart.

The checked exceptions that the JCA calls already declare give a clear split. generatePublic and generatePrivate throw InvalidKeySpecException when the decoded bytes are not a valid X.509 or PKCS#8 key. doFinal throws IllegalBlockSizeException when the data does not fit one RSA block, and BadPaddingException when decryption under this key gives no valid padding. Android's Base64.decode throws IllegalArgumentException on malformed input. I catch each of these ahead of the existing Exception catch and print one line to System.err that names the method and the cause, with e.getMessage() appended. Every such catch still sets result to "". The final Exception catch stays and still prints a stack trace for anything unexpected. In decode it now prints that trace too, instead of staying silent.

I considered replacing the empty-string contract with thrown exceptions or a status code, since that would be the cleaner API. But DatabaseAccess assigns the result of decode straight back into its variable, and licenceFileUtils writes the result of encode straight into an XML attribute. Both depend on a plain String coming back and on nothing being thrown. So return values and signatures stay exactly as they are, and only the diagnostics change.

decode has one ambiguity. Base64.decode runs twice there, once on privatek and once on val1, and both throw the same IllegalArgumentException. To tell them apart I decode the ciphertext first into a local, cipherBytes, declared null before the try. If the IllegalArgumentException catch runs while cipherBytes is still null, the input was the bad Base64. Otherwise the private key text was. Decoding the input before building the key changes no result. Both steps sit in the same try, and any failure in either still ends in "". In encode only the key text passes through Base64.decode, so there an IllegalArgumentException always means the public key text.

The messages that quote a length need care. In encode's IllegalBlockSizeException catch, val1 must be non-null, because val1.getBytes() already ran to reach doFinal. So val1.getBytes().length is safe to call, and it gives the same platform-charset count that was encrypted. In decode's IllegalBlockSizeException catch, cipherBytes is non-null for the same reason. A null val1 still throws NullPointerException inside the try, falls through to the Exception catch and returns "", just as today.

Two examples. Take encode with a 1000-character ASCII string, which is far more than one RSA block holds for any common key size. Today it prints a stack trace and returns "". Afterwards it prints "rsacrypto.encode: input of 1000 bytes is too long for one RSA block: " followed by the provider's message, and still returns "". Now take decode with a string that is not well-formed Base64. Today it returns "" and prints nothing. Afterwards it prints "rsacrypto.decode: input is not valid Base64: " followed by the decoder's message, and still returns "".

Two comments become false and need mending. The comment in decode's catch says it prints nothing, unlike encode. It should instead say that decode reports the failing step and still returns "". The encode comment about over-long input making doFinal throw and yielding an empty string stays true. The header comment's promise of an empty string instead of a throw also stays true. The change needs imports for InvalidKeySpecException, IllegalBlockSizeException and BadPaddingException.

A test should check several cases. A round trip through encode and decode must return the original text unchanged. An over-long input to encode must return "". Malformed Base64, or a valid Base64 string that was not made with the matching key, must make decode return "". null must still give "" from both methods. Where the test can capture System.err, it should also check that each failure prints the expected "rsacrypto.encode:" or "rsacrypto.decode:" prefix and the matching cause.

@@ -11,10 +11,13 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class rsacrypto {
     public static String publick="MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAjEBwipovyvKVB6dqYXJ7X0NZRKCLL9Qjxqa511ZsNfIz6095W4xz3JK4IpNlSDD3msHDAkFGY8EEoVQ9wg4nKjr8fAqtq8fmU7NR0fJpi6gl9V3amGFANkw/AiG2zpe3c+Nl9AKwZznhljyq7a1OBPxofyzZ689DW6xzbQqtJ9Re3axSbb4T6KKTVgFvWyk2hYcpnXHTXOWSZ7uDhjy4u9Ns5KInUAOOkOOCXZrvQzwKZg8xgEcvW2uVgRfQ6PwMRkSa9E4mLJoqv9UP6SwxKn3JJ9oeTB2PcmHffk+wDhVC9ZMqTeGUO0IzL2jJEOXxyzbrPXYPutErMJaEFi7PcQIDAQAB";
@@ -38,6 +41,18 @@
              // Base64.DEFAULT wraps lines and adds a trailing newline, which decode accepts
              // because it decodes with the same flag.
              result= Base64.encodeToString(pkEncoded, Base64.DEFAULT);
+        }catch (IllegalArgumentException e)
+        {
+        System.err.println("rsacrypto.encode: public key text is not valid Base64: "+e.getMessage());
+        result="";
+        }catch (InvalidKeySpecException e)
+        {
+        System.err.println("rsacrypto.encode: public key is not a valid X.509 RSA key: "+e.getMessage());
+        result="";
+        }catch (IllegalBlockSizeException e)
+        {
+        System.err.println("rsacrypto.encode: input of "+val1.getBytes().length+" bytes is too long for one RSA block: "+e.getMessage());
+        result="";
         }catch (Exception e)
         {
         e.printStackTrace();
@@ -49,7 +64,10 @@
 
     public static String decode(String val1){
         String result="";
+        byte[] cipherBytes=null;
         try {
+            // Decode the input first so a Base64 failure can be told apart from a bad key text.
+            cipherBytes = Base64.decode(val1.getBytes(), Base64.DEFAULT);
             // The private key text must be Base64 of a PKCS#8 structure.
             PKCS8EncodedKeySpec priKeySpec = new PKCS8EncodedKeySpec(Base64.decode(privatek, Base64.DEFAULT));
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -57,11 +75,27 @@
 
             Cipher pkCipher1 = Cipher.getInstance("RSA");
             pkCipher1.init(Cipher.DECRYPT_MODE, priKey);
-            byte decryptedInByte[] = pkCipher1.doFinal(Base64.decode(val1.getBytes(), Base64.DEFAULT));
+            byte decryptedInByte[] = pkCipher1.doFinal(cipherBytes);
             result=new String(decryptedInByte);
+        } catch (IllegalArgumentException e) {
+            // Each failing step is reported on its own line; the result is still empty.
+            if (cipherBytes == null) {
+                System.err.println("rsacrypto.decode: input is not valid Base64: " + e.getMessage());
+            } else {
+                System.err.println("rsacrypto.decode: private key text is not valid Base64: " + e.getMessage());
+            }
+            result="";
+        } catch (InvalidKeySpecException e) {
+            System.err.println("rsacrypto.decode: private key is not a valid PKCS#8 RSA key: " + e.getMessage());
+            result="";
+        } catch (BadPaddingException e) {
+            System.err.println("rsacrypto.decode: input was not encrypted with the matching public key: " + e.getMessage());
+            result="";
+        } catch (IllegalBlockSizeException e) {
+            System.err.println("rsacrypto.decode: input of " + cipherBytes.length + " bytes does not fit the private key: " + e.getMessage());
+            result="";
         } catch (Exception e) {
-            // Unlike encode, this prints nothing, so an empty result is the only sign of a bad
-            // key, bad Base64 or ciphertext made with another key.
+            e.printStackTrace();
             result="";
         }
 
